This restart lambda keeps its captured arguments in untyped public fields that mean different things depending on which constructor built it. Anything that reads them back, including this class's own redraw path, has to know the hidden mode and cast by hand. A wrong guess surfaces later as a bare ClassCastException that says nothing about the two shapes. The captured arguments should be readable as their real types for each shape, and asking for the wrong shape should fail with a message naming the actual mode. The existing fields and constructors must keep working.

The class stores two different argument shapes in one set of fields. The BoxScope constructor puts a BoxScope in `receiver` and a Brush in `payload` and sets `mode` to 1. The String constructor puts a String in `receiver` and a Function0 in `payload` and sets `mode` to 0. The comment on `receiver` says the casts are only safe when the mode matches. Today that rule is enforced nowhere. `invoke` casts `(BoxScope) this.receiver` and `(Brush) this.payload` inline. Any other code that wants the captured values must repeat those casts against the bare fields and pick the right type itself. The modes are also magic numbers: 1 and 0 appear in the constructors and `case 0:` appears in the switch, with nothing tying them together.

I want each shape to have named, typed, mode-checked access. I also want the two mode values to be public constants so callers can compare `mode` against a name instead of a literal. The fields stay public and final, and both constructors keep their signatures. Anything that reads `receiver` or `payload` directly today still compiles and gets the same objects. Nothing depends on the class yet, so the change is purely additive for callers.

I considered splitting the class into two typed classes, one per shape. The code suggests it, since the two constructors share nothing but field slots. That would change what gets constructed and break anyone holding this type, though. It also leaves `invoke`'s single switch to be duplicated. Keeping one class with checked accessors gives the type safety where it is needed without changing identity or construction.

Each accessor runs one private check. The check compares `mode` to the expected constant and throws an IllegalStateException naming the accessor, the mode it needs and the mode the instance has. The BoxScope shape gets `boxScope()` and `brush()`. The String shape gets `label()` and `action()`, the latter returning the Function0. I keep those names neutral rather than guessing more about what the String and the function mean. `value`, `color` and `changed` are the same type in both shapes, so they need no accessor.

The mode-1 branch of `invoke` will call `boxScope()` and `brush()` instead of casting. Because that branch is `default`, and only the two constructors set `mode`, the check there always passes. The call to `topStatusMask` receives exactly the same arguments as before, with flags still built from `updateChangedFlags(this.changed | 1)`. The mode-0 branch keeps its UnsupportedOperationException with the same message. Only its label changes from `0` to the constant, which is a compile-time constant and valid in a switch. The constructors assign the constants, so the values stored in `mode` stay 1 and 0. The comment on `receiver` has to change, because it now points readers at the accessors rather than at casts in `invoke`.

For example, take `new ComposableBoxLambda(scope, 4f, brush, 0xFF000000L, 0)`. Today a caller writing `(String) lambda.receiver` gets a ClassCastException from the JVM about BoxScope and String. With the new code, `lambda.label()` throws IllegalStateException with "label is only available in mode 0, this instance is in mode 1", while `lambda.boxScope()` returns `scope` and `lambda.brush()` returns `brush`. Invoking it still calls `topStatusMask(scope, 4f, brush, 0xFF000000L, composer, updateChangedFlags(1))`. For `new ComposableBoxLambda("text", 0L, 2f, fn, 0)`, `label()` returns "text" and `action()` returns `fn`. `brush()` fails naming mode 1 against mode 0, and invoking still throws the same UnsupportedOperationException.

A test should pin down several things. Both constructors must store the constant values in `mode`. Each accessor must return the captured object for its own shape and throw IllegalStateException with the stated message for the other shape. `invoke` in mode 1 must still reach `topStatusMask` with the same arguments. Mode 0 must still raise the unchanged UnsupportedOperationException.

@@ -16,10 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBoxLambda implements Function2 {
+    /** Mode set by the String constructor: the bookshelf empty state. */
+    public static final int MODE_BOOKSHELF_EMPTY_STATE = 0;
+    /** Mode set by the BoxScope constructor: the top status mask. */
+    public static final int MODE_TOP_STATUS_MASK = 1;
+
     public final int mode;
     /**
-     * Typed as Object because it is a BoxScope in mode 1 and a String in mode 0; the casts in
-     * invoke hold only if mode matches the constructor used.
+     * Typed as Object because it is a BoxScope in mode 1 and a String in mode 0; read it through
+     * boxScope() or label(), which check mode before casting.
      */
     public final Object receiver;
     public final float value;
@@ -28,7 +33,7 @@
     public final int changed;
 
     public ComposableBoxLambda(BoxScope receiver, float value, Brush payload, long color, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TOP_STATUS_MASK;
         this.receiver = receiver;
         this.value = value;
         this.payload = payload;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_BOOKSHELF_EMPTY_STATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int s = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -50,17 +55,48 @@
                 // The incoming int above is read only to check its type; the flags passed on come
                 // from changed with the low bit set.
                 int s2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.compat.ComposeJava.topStatusMask((BoxScope) this.receiver, this.value, (Brush) this.payload, this.color, composer2, s2);
+                app.compat.ComposeJava.topStatusMask(boxScope(), this.value, brush(), this.color, composer2, s2);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public ComposableBoxLambda(String receiver, long color, float value, Function0 payload, int changed) {
-        this.mode = 0;
+        this.mode = MODE_BOOKSHELF_EMPTY_STATE;
         this.receiver = receiver;
         this.color = color;
         this.value = value;
         this.payload = payload;
         this.changed = changed;
     }
+
+    /** The BoxScope captured by the mode 1 constructor. */
+    public BoxScope boxScope() {
+        requireMode(MODE_TOP_STATUS_MASK, "boxScope");
+        return (BoxScope) this.receiver;
+    }
+
+    /** The Brush captured by the mode 1 constructor. */
+    public Brush brush() {
+        requireMode(MODE_TOP_STATUS_MASK, "brush");
+        return (Brush) this.payload;
+    }
+
+    /** The String captured by the mode 0 constructor. */
+    public String label() {
+        requireMode(MODE_BOOKSHELF_EMPTY_STATE, "label");
+        return (String) this.receiver;
+    }
+
+    /** The Function0 captured by the mode 0 constructor. */
+    public Function0 action() {
+        requireMode(MODE_BOOKSHELF_EMPTY_STATE, "action");
+        return (Function0) this.payload;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", this instance is in mode " + this.mode);
+        }
+    }
 }
